When the main screen is destroyed, device browsing stops, but the last list of discovered devices stays in the app-wide view model. If the process survives, the next screen to read it can offer devices nobody is looking for any more. The teardown also stops browsing unconditionally, so an old main screen destroyed late cuts off discovery for a newer one that is already running.

When the screen that last set up discovery goes away for good, everyone following the device list should receive an empty one. A configuration change must keep the list, and a replaced screen must leave its successor's discovery alone.

The main screen publishes each device list twice: as a JSON string on the `CAST_DEVICES` bus, and as the list itself in `eventViewModel.onUpdateDevicesEvent`. The view model is app-wide, so what is written there lives longer than the activity that wrote it. `onDestroy` doesn't take that into account. It calls `stopBrowse`, removes `mUIListener` and unregisters the receiver, and it never touches what has already been published.

With concrete values: discovery finds two devices, so `onUpdateDevices` receives a list of two. The bus gets a JSON array with two entries and the view model holds two elements. The activity is then destroyed while the process lives on. Under the present lines browsing has stopped and the listener is gone, so nothing arrives from here to correct the view model, and it still holds two elements. A new main screen in the same process starts with that leftover until its first update comes in. One of those devices may have been switched off an hour ago.

The second problem sits in the same teardown. `LelinkSourceSDK.getInstance()` is a singleton, so `stopBrowse` acts on the whole process rather than on this screen. `WelcomeActivity` starts the main screen with a plain intent, so unless the manifest says otherwise, which still has to be checked, a second instance can be created while a first one is still waiting to be destroyed. Android doesn't promise a prompt `onDestroy`. If the old instance's teardown runs after the new instance's `initView`, it stops the browsing the new one relies on. The new screen keeps its listener but probably hears nothing further.

Both faults come from treating process-wide state as if it belonged to one activity, and I want to fix them together because the first fix makes the second one worse. If `onDestroy` simply published an empty list every time, a late teardown would also wipe the devices the newer screen had just found. So the teardown needs to know whether this instance is still the one responsible for discovery.

I use a number for that. Each `initView` takes the next value of a counter shared by all instances and keeps it in `mDiscoveryGeneration`. In `onDestroy` the instance owns discovery only if its number equals `latestDiscoveryGeneration`. With an old screen numbered 1 and a new one numbered 2, the old screen compares 1 with 2, leaves browsing and the published list alone, and only removes its own listener and receiver. When the new screen goes it compares 2 with 2, stops browsing and clears the list. With a single screen the comparison always holds, so `stopBrowse` is called as it is today.

I considered counting live screens and stopping only when the count reaches zero. That would also cover a newer screen finishing on top of an older one that is still open. But it depends on every `initView` being balanced by an `onDestroy`, and a single activity that is set up and never destroyed, which is easy to do in a Robolectric test, would keep browsing alive for the rest of the process. With the number, the latest screen always gets to clean up. If the newer screen closes first, browsing stops just as it does now, and the published list becomes empty to match. Keeping a static reference to the owning activity would answer the same question, but it risks holding on to a destroyed screen, and a plain integer doesn't.

A configuration change needs separate treatment. The activity is destroyed and rebuilt at once, and the new instance sets discovery up again. Emptying the list in between would make screens that follow it flash empty for no good reason. So the clearing is skipped when `isChangingConfigurations` is true, while `stopBrowse` still runs, as it does today. If the system destroys the activity for any other reason, browsing really has ended, and the empty list is the honest answer.

I also don't want to send an empty list when there is nothing to clear. A flag on the instance isn't enough for that: after a rotation the new instance has published nothing itself, yet the list from its predecessor is still in the view model. So `hasPublishedDevices` lives beside the counter in the companion object and records whether the most recent list published by any main screen had entries. A screen that is rotated and then closed before any new update still clears the old list. A screen that never found anything stays silent, and `onDestroy` doesn't build the view model just to write nothing into it.

The counter is touched only in `initView` and `onDestroy`, both on the main thread, so it needs no protection. The flag is written whenever a list is published. I can't tell from these lines which thread `DeviceManager` uses for its callbacks, so I mark the flag `@Volatile`, which costs nothing here.

The clearing has to reach both channels, otherwise bus subscribers would disagree with view-model observers. I therefore move the body of `onUpdateDevices` into `publishDevices` and call it from both places. For an ordinary update the order stays the same, bus first and then view model, with the same JSON and the same list object. For the final call `emptyList()` serialises to `[]`, exactly what an empty discovery result already gives, so subscribers meet no new kind of value.

Within `onDestroy` I keep `stopBrowse` ahead of `removeUIListener`, as now, and publish the empty list after both. If stopping browsing triggers one last update through the listener, that update comes first and the empty list has the final word. A callback already in flight on another thread could in theory still slip in behind it. That is a very narrow window which exists today as well, and I leave it alone.

Tests should pin down four cases. A screen that received two devices and is destroyed leaves an empty list in the view model and sends `[]` on the bus. The same screen recreated for a configuration change keeps its two devices. With two instances set up in turn, destroying the first neither stops browsing nor changes the list, and destroying the second does both. A screen that saw no devices publishes nothing on its way out, provided the test starts from a state where no earlier list is outstanding, since the flag is shared across instances.

@@ -2,8 +2,9 @@
  * Hosts the main pager and its bottom bar, and carries device-discovery updates into the rest of
  * the app. initView wires the bar to the pager and hands one IUIUpdateListener to both
  * DeviceManager and a NetworkChangeReceiver. onUpdateDevices then publishes each device list to an
- * event bus and to the app-wide EventViewModel. onDestroy stops browsing, removes the listener and
- * unregisters the receiver, undoing what initView set up.
+ * event bus and to the app-wide EventViewModel. onDestroy removes the listener and unregisters the
+ * receiver. The screen that set discovery up last also stops browsing there and, unless it is being
+ * recreated for a configuration change, replaces a leftover device list with an empty one.
  */
 package com.nordelor.egg.main
 
@@ -55,6 +56,12 @@
     private var mNetworkReceiver: NetworkChangeReceiver? = null
 
     /**
+     * The number this screen took when it set discovery up. While it equals
+     * latestDiscoveryGeneration, no newer main screen has taken discovery over.
+     */
+    private var mDiscoveryGeneration = 0
+
+    /**
      * The loading and observer hooks required by the base class do nothing on this screen.
      */
     override fun showLoading(message: String) {}
@@ -81,6 +88,10 @@
         val deviceManager = DeviceManager.getInstance()
         deviceManager.addUIListener(mUIListener)
 
+        // From here on this screen is the one responsible for discovery; an older instance that is
+        // destroyed later must not shut it down.
+        mDiscoveryGeneration = ++latestDiscoveryGeneration
+
         // 发现设备
         InitApp.initLoadSdk(deviceManager)
         // The receiver listens for hotspot state changes and connectivity changes. It is
@@ -98,9 +109,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Stops device browsing with this screen and removes the listener registered above.
-        LelinkSourceSDK.getInstance().stopBrowse()
+        // Browsing is shared by the whole process, so only the screen that set it up last may stop
+        // it. The listener belongs to this instance and is always removed.
+        val ownsDiscovery = mDiscoveryGeneration == latestDiscoveryGeneration
+        if (ownsDiscovery) {
+            LelinkSourceSDK.getInstance().stopBrowse()
+        }
         DeviceManager.getInstance().removeUIListener(mUIListener)
+        // The shared view model outlives this screen. Without browsing its devices would only go
+        // stale, so they are cleared, except when the screen is about to be recreated.
+        if (ownsDiscovery && !isChangingConfigurations && hasPublishedDevices) {
+            publishDevices(emptyList())
+        }
         val receiver = mNetworkReceiver
         if (receiver != null) {
             unregisterReceiver(receiver)
@@ -127,17 +147,24 @@
         }
     }
 
+    /**
+     * Each list is published twice: as a JSON string on the CAST_DEVICES bus, and as the raw list
+     * on the shared view model. Used for discovery updates and for the final empty list.
+     */
+    private fun publishDevices(devices: List<LelinkServiceInfo?>) {
+        hasPublishedDevices = devices.isNotEmpty()
+        // A new Gson is built for each list. An empty list becomes "[]", null entries become JSON
+        // null.
+        val gson = Gson()
+        val json = gson.toJson(devices)
+        LiveEventBus.get<String>(AppConstant.CAST_DEVICES).post(json)
+
+        eventViewModel.onUpdateDevicesEvent.value = devices
+    }
+
     private val mUIListener: IUIUpdateListener = object : IUIUpdateListener {
         override fun onUpdateDevices(showInfoList: List<LelinkServiceInfo?>) {
-            // A new Gson is built for each update. An empty list becomes "[]".
-            val gson = Gson()
-            // Each update is published twice: as a JSON string on the CAST_DEVICES bus, and as
-            // the raw list on the shared view model. Null entries become JSON null.
-            val json = gson.toJson(showInfoList)
-            LiveEventBus.get<String>(AppConstant.CAST_DEVICES).post(json)
-
-            eventViewModel.onUpdateDevicesEvent.value = showInfoList
-
+            publishDevices(showInfoList)
         }
 
         // The remaining callbacks are empty; this screen reacts only to device-list updates.
@@ -153,4 +180,19 @@
         override fun onNetChanged() {
         }
     }
+
+    companion object {
+        /**
+         * Number of the main screen that set discovery up last. Only used on the main thread, in
+         * initView and onDestroy.
+         */
+        private var latestDiscoveryGeneration = 0
+
+        /**
+         * Whether the list published last, by any main screen, had entries. Kept here because the
+         * list survives a configuration change while the screen that published it does not.
+         */
+        @Volatile
+        private var hasPublishedDevices = false
+    }
 }
